The balances screen always lays out its content as one scrolling column. On a tablet or a large desktop-sized window, every card stretches across the full width, the net worth scrolls out of view, and the accounts start only below the transactions card.

When the window is both wide and tall enough, show the latest transactions and the account groups side by side, each scrolling on its own, with the net worth header staying in place above them. Phones, including in landscape, keep today's single column, and so does any window without transactions. The screen's parameters stay as they are.

Today the screen hands a single block of list items to BalancesCardLazyList, which puts them into one LazyColumn. The header is an item, the latest transactions are an item, and itemAccountCards adds the account groups after them. Nothing in that path looks at the size of the window, so a tablet gets the phone layout, only stretched.

The numbers make the problem clear. In a window of 1280 by 800 dp with no side insets, an account card gets the full 1280 dp less the 16 dp padding on each side, which is 1248 dp. The accounts also begin only after the whole transactions card, although there is plenty of room beside it. The header scrolls away with the rest because it is just the first item.

I want two panes below a fixed header when there is room. In the same 1280 by 800 window, each pane is then 640 dp wide and an account card is 608 dp wide. The transactions sit in the start pane and the groups in the end pane. Because the panes are children of a Row, they swap sides in right-to-left layouts without extra code.

The split needs both a width and a height condition. I take 840 dp as the minimum width, which is where Material starts its expanded width class. I take 480 dp as the minimum height, because a fixed header costs vertical space that a phone in landscape does not have. A window of 900 by 400 dp passes the width check but fails the height check, so it keeps the single column. An 800 by 1280 tablet in portrait fails the width check and also stays as it is.

The third condition is that there are transactions to show. TransactionsComponent hides its card when the list is empty, so an unconditional split would leave half of a wide window blank. With an empty latestTransactions, the 1280 by 800 window therefore shows the full-width single column, exactly as it does now. The price is that the layout changes when the first transactions arrive on a wide window. I prefer that to a permanently empty pane.

This has a consequence for the slide animation. When the layout switches to two panes, TransactionsComponent enters the composition with transactions already present, so the card simply appears. When the transactions disappear, the pane goes away as a whole. The card still slides in the single column, and the KDoc on TransactionsComponent has to say where the animation applies.

To measure the window I use BoxWithConstraints around the Scaffold. Reading a global screen size would be shorter, but it would be wrong when the screen is given only part of a window, and the constraints describe exactly the space this screen gets. The measurement has to happen outside the Scaffold rather than in its content, because the top bar also depends on the result.

That dependency comes from the pinned scroll behavior. Today one instance goes to both the bar and the list, so scrolling the list gives the bar its scrolled state. In two panes the header is fixed and both lists lie below it, so nothing ever moves under the bar. If the bar kept the shared behavior after a user scrolled the single column and then widened the window, it would keep its scrolled look over a header that has not moved. Connecting both panes to the shared behavior is no better, since the two lists would feed a single offset.

So BalancesScaffold creates a second pinned behavior that no list is connected to, and passes it to BalancesTopBar only while the layout is split. The shared behavior keeps its offset untouched in the meantime. For that offset to be right when the window narrows again, the single column has to come back at the position it had. I therefore hoist its LazyListState into BalancesScreen, next to the scroll behavior, so that neither is lost when the LazyColumn leaves the composition. The two panes use their own default list states and start at the top whenever the split appears, which seems acceptable.

For the content I replace the one block of list items with three slots: header, transactions and accountCards. The first two are plain composables, so they can be placed either in an item or directly in a Column. The third stays a LazyListScope block because itemAccountCards adds its own items to a list. This way BalancesScreen describes each piece once, and BalancesCardLayout only arranges them. Writing out two complete layouts in BalancesScreen would repeat every callback and invite the copies to drift apart.

The inset handling stays common to both arrangements. Start, end and bottom padding are applied and the Scaffold insets are consumed before the branch, and the top padding is still left to the header. The gradient therefore still reaches the top of the window in both cases. In the single column, nestedScroll and background follow in the same order as now, so a window that does not split should look the same as today.

One thing needs a look on a device. As a list item, the header is measured with unbounded height, whereas in a Column it is measured with the height that is available. GradientSurface probably takes its size from its content and its height argument, but if it fills the available height, the panes would be squeezed. The Row has weight 1f and takes whatever the header leaves.

Tests should pin the decision at its edges. With transactions present, 840 by 480 dp splits, while 839 by 480 and 840 by 479 do not, and no size splits when latestTransactions is empty. In the split layout, scrolling the account pane should leave both the header and the transactions where they are. Another test should scroll the single column, widen the window and narrow it again, then check that the list is back at its position with the bar in its scrolled state.

For callers nothing changes in the signature of BalancesScreen, and the state and callbacks are passed on as before. What they do notice is the new arrangement in windows of at least 840 by 480 dp that have transactions. The comment at the top of the source describes one scrolling list and names BalancesCardLazyList, so it has to be brought in line with the two arrangements.

@@ -1,10 +1,11 @@
 /*
- * Renders the balances screen as one scrolling list inside a Scaffold: a gradient header with net
- * worth, a card of the latest transactions, then one card per account group. BalancesScreen fills
- * each group from state.accounts and creates one pinned scroll behavior that is shared by the top
- * bar and the list. It passes the list items to BalancesCardLazyList, which applies the Scaffold's
- * side and bottom padding but not its top padding. The header applies that top padding itself, so
- * the list starts under the top bar. TransactionsComponent hides the transactions card whenever
+ * Renders the balances screen inside a Scaffold: a gradient header with net worth, a card of the
+ * latest transactions, then one card per account group. BalancesScreen fills each group from
+ * state.accounts and passes the three parts to BalancesCardLayout. That shows them as one scrolling
+ * list or, in a large window with transactions, as two separately scrolling panes below a fixed
+ * header. BalancesScaffold makes that choice. BalancesCardLayout applies the Scaffold's side and
+ * bottom padding but not its top padding. The header applies that top padding itself, so the
+ * content starts under the top bar. TransactionsComponent hides the transactions card whenever
  * there are no transactions.
  */
 package balances
@@ -13,13 +14,18 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -41,6 +47,11 @@
 import pc.GradientSurface
 import theme.AppTheme
 
+// Smallest window that is split into two panes. The height limit keeps phones in landscape on a
+// single column, where a fixed header would take too much of the screen.
+private val TwoPaneMinWidth = 840.dp
+private val TwoPaneMinHeight = 480.dp
+
 /**
  * Stateless screen: every user action goes out through a callback, and collapse state is read from
  * preferences rather than kept here.
@@ -57,9 +68,12 @@
     onTransactionsCollapsedChanged: (collapsed: Boolean) -> Unit,
     onMoreTransactionsClicked: (groupCollapsed: Pair<Group, Boolean>) -> Unit
 ) {
-    // The same instance goes to the top bar and to the list's nestedScroll, so scrolling the list
-    // drives the bar's scrolled state.
+    // In the single column the same instance goes to the top bar and to the list's nestedScroll, so
+    // scrolling the list drives the bar's scrolled state.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Kept next to the scroll behavior so that the list position and the bar's scrolled state still
+    // match when the window returns from two panes to the single column.
+    val listState = rememberLazyListState()
     // Rebuilt only when the accounts or the groups change
     val cardGroups = remember(state.accounts, accountGroups) {
         // Order and membership come from accountGroups, not from the map. A group with no entry in
@@ -67,12 +81,19 @@
         // group has accounts, every other group still appears with zero accounts.
         accountGroups.map { it.copy(accounts = state.accounts[it.group].orEmpty()) }
     }
-    Scaffold(topBar = { BalancesTopBar(scrollBehavior) }) { paddingValues ->
-        BalancesCardLazyList(paddingValues = paddingValues, scrollBehavior = scrollBehavior) {
+    BalancesScaffold(
+        scrollBehavior = scrollBehavior,
+        hasTransactions = state.latestTransactions.isNotEmpty()
+    ) { paddingValues, twoPane ->
+        BalancesCardLayout(
+            paddingValues = paddingValues,
+            scrollBehavior = scrollBehavior,
+            listState = listState,
+            twoPane = twoPane,
             // Gradient header with net worth
-            item {
+            header = {
                 GradientSurface(height = 84.dp, brush = AppTheme.gradients.primary.toBrush()) {
-                    // Takes the Scaffold's top padding because BalancesCardLazyList leaves it out.
+                    // Takes the Scaffold's top padding because BalancesCardLayout leaves it out.
                     // This pushes the header content below the top bar while the gradient behind
                     // it reaches the top.
                     BalancesHeader(
@@ -81,9 +102,9 @@
                         baseCurrency = state.baseCurrency
                     )
                 }
-            }
+            },
             // Latest transactions
-            item {
+            transactions = {
                 // Collapse state is read from preferences and changes go straight out through the
                 // callback, so this screen holds no collapse state of its own.
                 TransactionsComponent(
@@ -97,6 +118,7 @@
                     onCollapse = onTransactionsCollapsedChanged
                 )
             }
+        ) {
             // Account group cards
             itemAccountCards(
                 cardModifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 36.dp),
@@ -112,35 +134,79 @@
 }
 
 /**
+ * Chooses between the single column and two panes, and gives the top bar the scroll behavior that
+ * fits. Without transactions the layout is never split, so a large window shows no empty pane.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BalancesScaffold(
+    scrollBehavior: TopAppBarScrollBehavior,
+    hasTransactions: Boolean,
+    content: @Composable (paddingValues: PaddingValues, twoPane: Boolean) -> Unit
+) {
+    // Never connected to a list, so the bar keeps its unscrolled look above the fixed header
+    val fixedHeaderBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    BoxWithConstraints {
+        val twoPane = hasTransactions && maxWidth >= TwoPaneMinWidth && maxHeight >= TwoPaneMinHeight
+        Scaffold(
+            topBar = { BalancesTopBar(if (twoPane) fixedHeaderBehavior else scrollBehavior) }
+        ) { paddingValues ->
+            content(paddingValues, twoPane)
+        }
+    }
+}
+
+/**
  * Start and end padding are resolved with the current layout direction, so right-to-left layouts
  * mirror correctly. consumeWindowInsets marks the Scaffold insets as used, so inset-aware content
- * inside the list does not pad for them again. Top padding is left to the header item.
+ * inside the lists does not pad for them again. Top padding is left to the header.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BalancesCardLazyList(
+private fun BalancesCardLayout(
     paddingValues: PaddingValues,
     scrollBehavior: TopAppBarScrollBehavior,
-    content: LazyListScope.() -> Unit
+    listState: LazyListState,
+    twoPane: Boolean,
+    header: @Composable () -> Unit,
+    transactions: @Composable () -> Unit,
+    accountCards: LazyListScope.() -> Unit
 ) {
     val direction = LocalLayoutDirection.current
-    LazyColumn(
-        modifier = Modifier
-            .padding(
-                start = paddingValues.calculateStartPadding(direction),
-                end = paddingValues.calculateEndPadding(direction),
-                bottom = paddingValues.calculateBottomPadding()
-            )
-            .consumeWindowInsets(paddingValues)
-            .nestedScroll(scrollBehavior.nestedScrollConnection)
-            .background(AppTheme.colors.background),
-        content = content
-    )
+    val insetModifier = Modifier
+        .padding(
+            start = paddingValues.calculateStartPadding(direction),
+            end = paddingValues.calculateEndPadding(direction),
+            bottom = paddingValues.calculateBottomPadding()
+        )
+        .consumeWindowInsets(paddingValues)
+    if (twoPane) {
+        // The panes stay below the fixed header, so neither of them drives the top bar
+        Column(modifier = insetModifier.background(AppTheme.colors.background)) {
+            header()
+            Row(modifier = Modifier.weight(1f)) {
+                LazyColumn(modifier = Modifier.weight(1f)) { item { transactions() } }
+                LazyColumn(modifier = Modifier.weight(1f), content = accountCards)
+            }
+        }
+    } else {
+        LazyColumn(
+            modifier = insetModifier
+                .nestedScroll(scrollBehavior.nestedScrollConnection)
+                .background(AppTheme.colors.background),
+            state = listState
+        ) {
+            item { header() }
+            item { transactions() }
+            accountCards()
+        }
+    }
 }
 
 /**
  * Wraps the transactions card so that it slides in when transactions first arrive and slides out
- * when the list becomes empty.
+ * when the list becomes empty. This applies to the single column only: in a large window the whole
+ * transactions pane comes and goes with the transactions, without a slide.
  */
 @Composable
 private fun TransactionsComponent(
